A fragment built on this base has no clean way to open in a state other than its content. Calling showLoading from onCreate, which is the natural place for a subclass that starts a request there, runs before the frame exists. The fragment also cannot tell which state it is currently showing, so callers keep their own flags. Subclasses should be able to declare the state the view opens in, applied once the frame is built. They should also be able to ask which state is shown now and switch to a state chosen at run time. Fragments that declare nothing must behave exactly as today.

This base class wraps whatever the subclass creates in a FrameLayout and hands the loading, error, empty and content calls to a StatusViewHelper. The helper is built in onCreate and reaches the frame through an anonymous ContentContainer. That adapter reads the frameLayout field on every call. The comment in onCreate says so, and it says the field is still null at that point because onCreate runs before onCreateView.

That ordering is what makes the opening state awkward. A subclass such as ChatState overrides onCreate and calls super first. That is where a fragment would typically kick off its first load and want to show the loading view. If it calls showLoading there, the helper will probably try to add its loading view through the adapter, and frameLayout.addView then runs on a null field. The subclass has to wait for a later callback, or override onCreateView and call showLoading after super. Both are easy to get wrong, and in between the raw content is visible for a moment.

The second gap is that the class forwards the four show methods and keeps no record of which one was called last. The Lifecycle methods exposed here are getters for the three status views plus the four show calls; nothing reports the current state. A subclass that wants to show an error only if it is not already showing content has to keep its own flag in step with every call it makes.

I want to solve both inside this class. I add four public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. A private currentStatus field starts at STATUS_CONTENT, because a freshly built frame shows just the subclass's view. Each of the four show methods calls the helper first and then records the matching constant. If the helper throws, the recorded state stays what it was instead of claiming a switch that did not happen. A public getStatus returns the field.

For the opening state, I add a protected getInitialStatus that returns STATUS_CONTENT by default. onCreateView calls it inside the existing frameLayout == null branch, right after the frame is assigned. So it runs exactly once, when the frame first exists, and by then onCreate has built the helper. If the answer is anything other than STATUS_CONTENT, it goes through a new public showStatus(int), which is a switch over the four constants delegating to the matching show method. An unknown value throws IllegalArgumentException naming the value. That way a typo in a subclass fails loudly at the first view creation instead of silently showing content.

I considered letting onCreate remember a pending show call and replay it when the frame appears. That would keep showLoading callable from onCreate. But it makes every show method behave in two ways depending on timing, and it hides the null frame behind a queue. A declared opening state is simpler to reason about, and it matches how the frame itself is built once and cached.

I also considered calling showStatus unconditionally, including for STATUS_CONTENT. I don't know what StatusViewHelper.showContent does when no status view has been added yet; probably nothing harmful, but it may touch the frame's children. Skipping the call for the default keeps every existing fragment on exactly the path it takes today: createView, wrap if needed, return the frame. For content, the initial state needs no call, because content is what the frame already shows.

Since the frame is reused when onCreateView is called again, the opening state must not be re-applied then. Otherwise a fragment that reached content and then came back from the back stack would jump back to loading. Keeping the call inside the null-frame branch guarantees that, and I extend the comment there to say so. On a later call currentStatus still holds whatever was last shown, which matches the views still sitting in the cached frame.

Take a subclass that overrides getInitialStatus to return STATUS_LOADING. Today that method does not exist, and the first onCreateView returns a frame holding only the content view; getStatus does not exist either. With the new lines, the first onCreateView builds the frame and calls showStatus(STATUS_LOADING). That forwards to showLoading, so the helper adds its loading view to the now-existing frame and getStatus returns 1. When the data arrives and the subclass calls showContent, getStatus returns 0. A second onCreateView returns the same frame, and the status stays 0.

For a fragment like ChatState that overrides nothing new, the first onCreateView gives the same frame as before with no helper call. getStatus returns 0 until the subclass calls one of the show methods. Each later show call forwards to the helper in the same way and then updates the field. Callers notice the new public constants, getStatus and showStatus, and the overridable getInitialStatus; nothing they use today changes meaning.

A few edge cases remain. showStatus called before onCreateView fails the same way showLoading does today, because it forwards to it. The constants are public statics on an abstract base, so a subclass declaring a field with the same name would shadow them; that seems unlikely for these names. onLowMemory still refreshes through the helper only when it is Refreshable, and I leave the recorded state alone there. A refresh is the helper's business and probably leads back to one of the show calls that records itself. The class comment at the top gets a sentence about the tracked state and the opening state, because it currently describes only the forwarding.

A test should pin down four things. getStatus follows each of the four show calls. A subclass returning STATUS_LOADING has its loading view added on the first onCreateView and not again on a second call. The default path makes no helper call during view creation. showStatus with an undefined value throws IllegalArgumentException without changing getStatus.

@@ -2,7 +2,8 @@
  * Hands the framework a FrameLayout in every case: the subclass's view itself when it already is
  * one, otherwise a new frame wrapping it. The loading, error, empty and content methods are
  * forwarded to a StatusViewHelper built in onCreate, which reaches that frame through a
- * ContentContainer adapter.
+ * ContentContainer adapter. The state shown last is recorded and can be read back with getStatus,
+ * and a subclass may choose the state the frame opens in by overriding getInitialStatus.
  */
 package com.hc.library.fragment;
 
@@ -19,8 +20,19 @@
 import com.hc.library.widget.StatusViewHelper;
 
 public abstract class ContainerFragment extends BaseFragment implements Lifecycle {
+    /** The subclass's own view is shown without any status view over it. */
+    public static final int STATUS_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty view is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The error view is shown. */
+    public static final int STATUS_ERROR = 3;
+
     private Lifecycle container;
     private FrameLayout frameLayout;
+    // A newly built frame shows only the subclass's view.
+    private int currentStatus = STATUS_CONTENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +63,20 @@
         });
     }
 
+    /**
+     * The state shown when the frame is first built. Override to open in, for example,
+     * {@link #STATUS_LOADING}; the default leaves the subclass's view showing.
+     */
+    protected int getInitialStatus() {
+        return STATUS_CONTENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The frame is built once; later calls return the same frame instead of calling createView
-        // again.
+        // again. The initial status is applied only on that first build, so a frame reused later
+        // keeps whatever state it was last switched to.
         if (frameLayout == null) {
             View v = createView(inflater, container, savedInstanceState, 0);
             if (v instanceof FrameLayout) frameLayout = (FrameLayout) v;
@@ -63,6 +84,8 @@
                 frameLayout = new FrameLayout(getActivity());
                 frameLayout.addView(v);
             }
+            int initial = getInitialStatus();
+            if (initial != STATUS_CONTENT) showStatus(initial);
         }
         return frameLayout;
     }
@@ -85,21 +108,25 @@
     @Override
     public void showContent() {
         container.showContent();
+        currentStatus = STATUS_CONTENT;
     }
 
     @Override
     public void showEmpty() {
         container.showEmpty();
+        currentStatus = STATUS_EMPTY;
     }
 
     @Override
     public void showLoading() {
         container.showLoading();
+        currentStatus = STATUS_LOADING;
     }
 
     @Override
     public void showError() {
         container.showError();
+        currentStatus = STATUS_ERROR;
     }
 
     @Override
@@ -107,6 +134,31 @@
         // Returns the frame rather than BaseFragment's cached view, which stays unset because
         // onCreateView here does not call super.
         return frameLayout;
+    }
+
+    /** The state shown last: one of the STATUS_ constants. */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /** Switches to the state named by one of the STATUS_ constants. */
+    public void showStatus(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     @Override
